The hello album prompt invites the user into a whole photo album, yet it can only ever show one picture. A caller with several guide photos has to pick one, and calling loadPhoto again just replaces it.

Let callers pass a list through loadPhotos(List<String>). The prompt should start with the first photo, move on every three seconds while it is on screen, loop at the end, and advance when the photo is tapped. Nothing may keep running once the prompt is gone. An empty list should change nothing. loadPhoto with a single picture must behave as it does now.

The prompt has exactly one way to receive a picture. loadPhoto takes a single url and hands it straight to FrescoImageUtils.loadImage with the default cache choice. Nothing remembers the url, so there is no notion of a current photo, a next one, or a set they belong to. The only image state is the photoView field itself. For a prompt whose purpose is to lead people into an album, that is a thin offer.

A caller could try to get around this by calling loadPhoto repeatedly, but then it would have to own a timer, know when the dialog is really on screen, and stop when the dialog goes away. That knowledge belongs to the dialog. So I want the dialog to hold the list and do the turning, and the caller only to supply the urls. The existing caller, HelloPhotoAlbumTask, builds the dialog and passes data.guide_image to loadPhoto. That has to keep compiling and keep showing the same picture.

The state I need is small: a copy of the urls, the index of the one being shown, a Handler on the main looper with one Runnable that advances, and a flag saying whether the dialog is attached to its window. I copy the list instead of keeping the caller's reference, because a caller that later clears or reuses its list would otherwise change what the prompt shows, or leave the index pointing past the end.

loadPhoto becomes the one-element case of loadPhotos, through Collections.singletonList. I choose that over two separate paths so that a single photo loaded after a set correctly replaces the set and stops the rotation. singletonList and ArrayList both accept a null element, so a null url still reaches loadImage exactly as it does today and is not turned into a new failure on the way. The redirect check at the top of loadPhoto stays where it is.

Take loadPhoto("a"). At present it makes one loadImage call with "a" and nothing else happens. Afterwards the list holds "a", the index is 0, loadImage is called once with "a", and since the size is 1 no advance is ever scheduled. Now take loadPhotos with "a", "b" and "c", called before the dialog is shown. The index starts at 0 and "a" is loaded at once. After attachment, "b" comes at 3000 ms, "c" at 6000 ms, and at 9000 ms the index is (2 + 1) % 3, which is 0, so "a" returns.

For timing I hang the start and stop on onAttachedToWindow and onDetachedFromWindow. Both are public callbacks that Dialog already has, so overriding them fits whatever CommonDialog does in between, provided it does not make them final, which I think unlikely. Starting the clock when the list is supplied would be wrong, because the dialog may be built and filled some time before it appears, and the first photo would then get a short turn or none. Detachment covers every way of closing, not only the two buttons, so the pending Runnable cannot outlive the window and hold on to the dialog.

I considered posting the delay on photoView itself, which would save a field. The trouble is that the decor view is told about attachment before its children are, so photoView may not be attached yet when the callback arrives, and delayed posts to an unattached view take a different route on different platform versions. A Handler bound to the main looper has no such dependence, and removeCallbacks on it is just as simple.

All scheduling goes through one method that first removes any pending advance and then posts a new one only if the dialog is attached and there is more than one photo. Every change of photo ends there, so there is never more than one advance waiting. This matters for taps: if the user taps at 1000 ms, "b" appears immediately and stays until 4000 ms, instead of being replaced at 3000 ms by a timer left over from "a".

A tap on the photo goes through the existing onClick switch, as a further case next to the two buttons, and it does not dismiss anything. I attach the click listener only when there are several photos. With a single photo the view should not make a click sound or be announced as something to press, because pressing it would do nothing useful. Since setOnClickListener makes a view clickable even when it is given null, I set the clickable flag explicitly afterwards. The tap also passes through super.onClick, as button taps do; that is probably harmless, but it has to be checked in CommonDialog.

An empty list is the remaining input to settle. Letting it through would leave no element to read at index 0, and the modulo would divide by zero. Returning early means whatever is displayed stays, including a rotation already under way. I prefer that to blanking the picture, since a prompt with an empty frame is worse than one with the previous photo, and the method comment says so.

Two comments need care. The one on changeQuickRedirect says the redirect is checked first in each method, and that stops being true, because I am not giving the new methods a check. Each existing check carries a method number, and I have no sound way to pick a free one, so inventing numbers risks a clash. The comment should say which methods it covers. The header also names loadPhoto as the only source of the picture and has to mention the list as well.

A test should pin down the order and the wrap-around for three urls, that nothing advances before attachment, that a tap restarts the full interval, and that no load happens after dismissal even when the looper is moved well past 3000 ms. It should also check that loadPhoto after loadPhotos stops the rotation, that an empty list leaves the photo alone, and that a single url produces exactly one load. One limit I accept: a dialog that stays attached while the app is in the background probably keeps turning, which costs one image load every three seconds at most.

@@ -2,13 +2,16 @@
  * Centered prompt that shows a photo and offers to open the photo album screen. The constructor
  * builds the views, sends a show tracking event and makes the dialog non-cancelable, so only its
  * two buttons close it. OK dismisses, sends a click tracking event and routes to the album; cancel
- * only dismisses. The picture is supplied separately through loadPhoto.
+ * only dismisses. The picture is supplied separately through loadPhoto, or several of them through
+ * loadPhotos, in which case they take turns while the dialog is on screen.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +32,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelloPhotoAlbumDialog extends CommonDialog {
     /**
-     * Redirect checked first in each method; when PatchProxy reports it supported, that method's
-     * body is skipped.
+     * Redirect checked first in each method that carries a method number; when PatchProxy reports
+     * it supported, that method's body is skipped. The photo rotation methods do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long each photo stays up before the next one replaces it, in milliseconds. */
+    private static final long PHOTO_INTERVAL_MS = 3000L;
     private TextView okButton;
     private TextView cancelButton;
     private SimpleDraweeView photoView;
+    private final List<String> photoUrls = new ArrayList<>();
+    private int photoIndex;
+    private boolean attachedToWindow;
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
 
     public HelloPhotoAlbumDialog(Context context) {
         super(context);
@@ -102,6 +121,10 @@
                 Trackers.getInstance().sendTrackData(new TrackTabmessageHelloalbumPopupClickupload());
                 RouteUtils.openPhotoAlbum(getContext());
                 break;
+            case R.id.photo_view:
+                // Only reached with several photos; see loadPhotos.
+                showNextPhoto();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
@@ -114,7 +137,60 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 45934, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Loads url into the photo view using Fresco's default cache choice.
-        FrescoImageUtils.loadImage(photoView, url, ImageRequest.CacheChoice.DEFAULT);
+        loadPhotos(Collections.singletonList(url));
+    }
+
+    /**
+     * Shows the first of the given photos and, while the dialog is on screen, moves on to the next
+     * one at a fixed interval or when the photo is tapped, starting over after the last. An empty
+     * list leaves the current photos as they are. Call it on the main thread.
+     */
+    public void loadPhotos(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        photoUrls.clear();
+        photoUrls.addAll(urls);
+        photoIndex = 0;
+
+        boolean severalPhotos = photoUrls.size() > 1;
+        photoView.setOnClickListener(severalPhotos ? this : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        photoView.setClickable(severalPhotos);
+        showCurrentPhoto();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The first photo gets its full turn from the moment the dialog appears.
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        photoHandler.removeCallbacks(nextPhotoTask);
+    }
+
+    private void showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        showCurrentPhoto();
+    }
+
+    private void showCurrentPhoto() {
+        // Loads the url into the photo view using Fresco's default cache choice.
+        FrescoImageUtils.loadImage(photoView, photoUrls.get(photoIndex), ImageRequest.CacheChoice.DEFAULT);
+        scheduleNextPhoto();
+    }
+
+    private void scheduleNextPhoto() {
+        // Drop any pending turn first, so a tap restarts the full interval.
+        photoHandler.removeCallbacks(nextPhotoTask);
+        if (attachedToWindow && photoUrls.size() > 1) {
+            photoHandler.postDelayed(nextPhotoTask, PHOTO_INTERVAL_MS);
+        }
     }
 }
